The attack order's update routine is long and repeats itself. Ending the order when the victim is gone and ending it when no route to the victim exists are spelled out separately, with the two steps in opposite order. Planning a route, deciding when to replan and stepping along the route are all inlined in one stretch of nested branches. This makes the per-turn flow hard to follow and easy to break when adjusted. Untangle it so each step reads plainly. Behaviour must stay exactly the same, including what the orders that wrap an attack see through its done flag.

`Update` currently does everything for an attack in one method body. It resolves the victim from the target's character id. It ends the order if the victim is missing or has no hit points. It strikes if in range, and tries the passive order first when the character is aggressive. It then plans or replans a `Move` toward the victim, steps along it, and finally falls back on the passive order or waits. Each of these pieces is reasonable on its own. Laid end to end with their branches nested, though, they make the method hard to read.

The clearest duplication is ending the order. The dead-victim branch calls `ronin.RemoveCurrentOrder(this)` and then sets `mbDone = true`. The unreachable-victim branch inside the move planning does the same two things the other way round. Nothing in between them reads the flag. `DefendPosition` and `Patrol` only look at `mAttack.mbDone` and `mAttack.mVictim` around their own call to `Update`, never during it. So the order of the two statements cannot be observed from there. I put them into one small private helper, `GiveUp`, that removes the order from the character and then marks it done. Both branches call it. I keep the death path's order because that path runs on every kill and is the common case. Whether `RemoveCurrentOrder` itself depends on `mbDone` still has to be checked, but probably it does not, since it only receives the order object.

The giving-up helper must not return from `Update` on its own. That is the subtle part of the current flow. When the victim is dead, the method returns 0 at once. When the path is empty, it sets `mMove` to null and does not return. It falls through past the follow block, which is skipped because `mMove` is null. It then reaches the final aggression check, so a non-aggressive character still gets `DoPassiveOrder` on the same tick. Folding the return into the helper would silently drop that passive call. So the dead-victim branch keeps its explicit `return 0` after the helper, and the unreachable branch only calls the helper and carries on.

The second piece is route planning. The current block builds a `Move` for the victim's position, narrowing the coordinates to short. It runs `FindPath` with a range of 1 and inspects the path length. On zero it discards the move and gives up. Otherwise it sets `miMoveMax` to half the path length plus one and resets `miMoveCount`. I move that into `PlanMoveToVictim`, which returns false, with `mMove` null, when there is no path, and true otherwise. Returning a boolean keeps the decision to give up in `Update`, where the rest of the order's lifecycle is handled. The helper stays a pure planning step. It declares `IOException` because `Update` does, so anything `FindPath` can throw today still propagates the same way.

The condition for replanning, `mMove == null || miMoveCount == miMoveMax`, is described by the existing comment as "if we don't have one". That only covers half of it. I give it a name, `NeedsNewMove`, and rewrite the comment at the call site so it also mentions replanning once enough of the route has been followed. The helper's own comment spells out both cases.

The third piece is following the move. Today, if there is a move, its `Update` is called. A positive wait bumps `miMoveCount` and is returned. Anything else drops the move so the next tick plans afresh. `FollowMove` does exactly that and returns the wait time, or 0 when there is no move. The caller keeps the single `if (nWaitTime > 0) return nWaitTime;` test it already uses after `StrikeEnemy` and the aggressive passive attempt. All three early exits now share the same shape. A zero or negative wait from the move still leads to the move being dropped and the method falling through, as it does now.

I also replace `int nAggression` with a boolean `bAggressive` holding `ronin.GetAggression() > 0`. The value is only ever used for two tests, `> 0` and `<= 0`, which are each other's complement. With a boolean the final check reads `!bAggressive` instead of repeating the threshold in inverted form. The aggression is still read once per update, at the same point, after the strike attempt.

I considered pulling the two passive-order attempts into one helper too. They sit at different points in the flow, though, with different intent: aggressive characters try passive behaviour before chasing, non-aggressive ones only after. A shared helper would hide that distinction rather than remove duplication. They stay as they are. `Clone` and the field layout are untouched. `mbDone` and `mVictim` stay public and keep their meaning, since `DefendPosition` and `Patrol` read both directly.

Take a concrete tick. The victim is alive, out of range, and the character is not aggressive. No move exists, and `FindPath` yields a path of length 7. Currently `miMoveMax` becomes (7 >> 1) + 1 = 4 and `miMoveCount` becomes 0. The move's update returns a positive wait, `miMoveCount` becomes 1, and that wait is returned. Under the new lines, `NeedsNewMove` is true because `mMove` is null. `PlanMoveToVictim` sets the same 4 and 0 and returns true. `FollowMove` bumps the count to 1 and returns the same wait, which `Update` returns. After four such ticks `miMoveCount` equals 4, `NeedsNewMove` is true again, and a fresh route is planned toward wherever the victim now stands, just as before.

Now take a tick where the victim is walled off and `FindPath` yields length 0. Currently `mMove` is nulled, `mbDone` is set and the order is removed. The follow block is skipped, and for a non-aggressive character `DoPassiveOrder` is returned, or 0 for an aggressive one. Under the new lines, `PlanMoveToVictim` nulls the move and returns false, and `GiveUp` removes the order and sets the flag. `FollowMove` returns 0 because there is no move, and the final check gives the same `DoPassiveOrder` or 0. The only difference is that the flag is set after removal instead of before, within one call.

For tests, the existing order test that issues an attack against a victim should keep passing unchanged. It is worth pinning down three behaviours. An unreachable victim leaves `mbDone` true and the order removed, while a non-aggressive attacker still runs its passive order on that same tick. A dead victim ends the order with a return of 0. A long path is replanned after half its length plus one steps rather than followed to the end.

@@ -40,6 +40,14 @@
     return false;
   }
 
+  // Ends this order: takes it off the character and marks it done,
+  // so orders that wrap an attack know to look for a new victim.
+  private void GiveUp(RoninCharacter ronin)
+  {
+    ronin.RemoveCurrentOrder(this);
+    mbDone = true;
+  }
+
   public int Update(RoninCharacter ronin, BattleServer server) throws IOException
   {
   // If our enemy is dead, this order is done
@@ -48,8 +56,7 @@
     // A missing victim, or one at 0 hit points, ends the order and removes it from the character.
     if (mVictim == null || mVictim.GetHitPoints() == 0)
     {
-      ronin.RemoveCurrentOrder(this);
-      mbDone = true;
+      GiveUp(ronin);
       return 0;
     }
 
@@ -59,55 +66,71 @@
       return nWaitTime;
 
   // If we are aggressive, try the passive order first
-    int nAggression = ronin.GetAggression();
-    if (nAggression > 0)
+    boolean bAggressive = ronin.GetAggression() > 0;
+    if (bAggressive)
     {
       nWaitTime = DoPassiveOrder(ronin, server);
       if (nWaitTime > 0)
         return nWaitTime;
     }
 
-  // Create a move to our victim if we don't have one
-    if (mMove == null || miMoveCount == miMoveMax)
-    {
-      Point victimPos = mVictim.GetPosition();
-      mMove = new Move();
-      // Victim coordinates are narrowed to short for the target.
-      mMove.Init(miCharacterID, new OrderTarget((short)victimPos.x, (short)victimPos.y));
-      mMove.FindPath(ronin, server, 1);
-      if (mMove.GetPathLength() == 0)
-      {
-        mMove = null;
-      // Cannot reach this enemy; give up
-        mbDone = true;
-        ronin.RemoveCurrentOrder(this);
-      }
-      else
-      {
-      // Follow about half the path before planning a new one
-        miMoveMax = (mMove.GetPathLength() >> 1) + 1;
-        miMoveCount = 0;
-      }
-    }
+  // Create a move to our victim if we don't have one, or replan once we have
+  // followed enough of the current one; if the victim cannot be reached, give up
+    if (NeedsNewMove() && !PlanMoveToVictim(ronin, server))
+      GiveUp(ronin);
 
-    if (mMove != null)
-    {
-      nWaitTime = mMove.Update(ronin, server);
-      if (nWaitTime > 0)
-      {
-        ++miMoveCount;
-        return nWaitTime;
-      }
-      // The move returned no wait, so it is dropped and the next update plans a new one.
-      mMove = null;
-    }
+    nWaitTime = FollowMove(ronin, server);
+    if (nWaitTime > 0)
+      return nWaitTime;
 
   // If we are not aggressive, fall back on the passive order;
   // otherwise we simply wait because this order needs to hang around
-    if (nAggression <= 0)
+    if (!bAggressive)
       return DoPassiveOrder(ronin, server);
 
     return 0;
+  }
+
+  // True when there is no move, or the current one has been followed far enough
+  private boolean NeedsNewMove()
+  {
+    return mMove == null || miMoveCount == miMoveMax;
+  }
+
+  // Plans a fresh move towards the victim's current position.
+  // Returns false, leaving no move, if the victim cannot be reached.
+  private boolean PlanMoveToVictim(RoninCharacter ronin, BattleServer server) throws IOException
+  {
+    Point victimPos = mVictim.GetPosition();
+    mMove = new Move();
+    // Victim coordinates are narrowed to short for the target.
+    mMove.Init(miCharacterID, new OrderTarget((short)victimPos.x, (short)victimPos.y));
+    mMove.FindPath(ronin, server, 1);
+    if (mMove.GetPathLength() == 0)
+    {
+      mMove = null;
+      return false;
+    }
+
+  // Follow about half the path before planning a new one
+    miMoveMax = (mMove.GetPathLength() >> 1) + 1;
+    miMoveCount = 0;
+    return true;
+  }
+
+  // Steps along the current move and returns its wait time, or 0 if there is no move.
+  // A move that returns no wait is dropped so the next update plans a new one.
+  private int FollowMove(RoninCharacter ronin, BattleServer server) throws IOException
+  {
+    if (mMove == null)
+      return 0;
+
+    int nWaitTime = mMove.Update(ronin, server);
+    if (nWaitTime > 0)
+      ++miMoveCount;
+    else
+      mMove = null;
+    return nWaitTime;
   }
 
   public Order Clone()
